The image slider inside the grid's dialog, and on product rows, shows a blank page for every entry whose URL fails the extension check. The row stays in the adapter with its image hidden, so users swipe through empty slides and the page count includes files they can never see. The check is also case-sensitive per extension: ".JPG" passes but ".Jpg" does not, and ".bmp" or ".tiff" fail while ".BMP" and ".TIFF" pass. The slider should contain only entries it can show, and it should recognise the same extensions in any letter case.

Today the adapter treats every element of mImagesListData as a slide. getItemCount returns the size of the whole list, and onBindViewHolder decides row by row whether to show anything. That decision is an eleven-way OR of case-sensitive contains calls on the URL. When none matches, the only thing done is holder.imageView.setVisibility(View.GONE). The slide itself still exists, so in a horizontal slider it is an empty page that takes a swipe and counts toward the total.

The case handling is uneven. ".jpg" and ".JPG" are both accepted, as are ".png" and ".PNG". Other extensions appear in only one case: ".jfif", ".pnm", ".gif" and ".jpeg" in lower case only, and ".TIFF", ".BMP" and ".PPM" in upper case only. The existing comment even gives "x.Jpg" as a URL that matches nothing. Whether an upload appears therefore depends on how the file name happened to be cased, which has nothing to do with whether it is an image.

Take a list of three URLs: "a.jpg", "b.Jpg" and "c.mp4". The present code reports three items. The first slide loads "a.jpg", and the second and third are blank because both URLs fail every test. A single entry "d.bmp" gives one item that is blank, although "d.BMP" would have loaded. After the change, the first list gives two slides, "a.jpg" and "b.Jpg", and "c.mp4" does not appear. "d.bmp" gives one visible slide.

I want the decision made once, when the adapter is built, and not on every bind. The constructor walks mImagesListData and copies the entries that pass into a second list, mSlideImages, keeping their order. getItemCount and onBindViewHolder then work only on that list. mImagesListData stays as it is, with the same name and the same constructor signature, so both existing call sites still compile. GridAdapter passes its rebuilt list, and ProductAdapter passes productList.get(adapterPosition).getImages(). Both probably create a fresh adapter each time and do not change the list afterwards, so a snapshot taken in the constructor is enough. If one of them ever mutates the list and calls notifyDataSetChanged, the snapshot would go stale, and that still has to be checked.

The obvious alternative is to keep all positions and only hide more carefully, for example by shrinking the item view to zero width. That keeps the wrong count and leaves the swipe gesture landing on nothing, so it does not fix the real complaint. Filtering the data is the honest fix. It also means every bound row is an image. The visibility toggling and the comment that explains it as recycling protection become unnecessary, because no row is ever hidden. So the else branch and the VISIBLE call go, and the Glide call stays as it is, with the trim, the 0.5 thumbnail, the placeholder for loading and errors, and DiskCacheStrategy.ALL.

For the test I move the extensions into one lower-case array and compare them against url.toLowerCase(Locale.ROOT). The array keeps exactly the set the code names today: jpg, jpeg, jfif, png, pnm, gif, tiff, bmp and ppm, each with its dot. Accepted URLs are now a superset of today's. Every URL that passed before still passes, and the other casings of the same nine extensions are added. Locale.ROOT matters because a locale-dependent lower-casing would turn an upper-case I into a dotless i on some devices. That would break the match for upper-case ".JFIF" and ".TIFF", and it would make the comparison fragile for no reason. I keep the substring semantics instead of switching to endsWith, because the current comment relies on "x.png?v=2" matching, and URLs with query strings would otherwise disappear.

The check lives in a small static helper, isSlideImage, so the constructor loop stays readable and the rule can be tested without Android views. A null URL counts as not an image. Before, such an entry would have thrown in onBindViewHolder on the contains call. Now it is simply left out. That needs its own guard in the helper and does not follow from the filtering rule alone. I do not add checks for a null list or null elements. A null list still fails, now in the constructor when the loop runs instead of later in getItemCount.

Several comments have to change with the behaviour. The header comment says non-matching rows remain in the list with their image hidden, and that is no longer true. The comment on case-sensitivity inside onBindViewHolder, with its "x.Jpg matches none" example, goes away with the condition it describes. Its point moves to the helper's javadoc, stated correctly. The remark that the URL is trimmed but not encoded stays, because that part of the load does not change. The unused enabled field and the holder class are left alone.

What callers notice is a smaller getItemCount whenever the list holds non-image entries, and slides for the differently cased extensions that were blank before. Neither affects the lines that construct the adapter. No stored data, URL format or server contract is involved. The base path is joined exactly as before.

A unit test should pin down isSlideImage directly. It should accept "x.png?v=2", "x.Jpg", "y.bmp" and "z.TIFF", and reject "c.mp4", a URL with no extension, and null. A second test should build the adapter with "a.jpg", "b.Jpg" and "c.mp4" and assert that getItemCount is 2 and that position 1 binds "b.Jpg". That shows the order is kept and the video entry is left out. A list with only non-image entries should give a count of 0 and no crash.

@@ -1,8 +1,9 @@
 /*
- * Supplies the items for the slider that GridAdapter opens in its dialog, one item per image in
- * the list. A row shows an image only when its URL contains one of a fixed set of file extensions.
- * Matching rows load through Glide from the product base path. Other rows remain in the list but
- * have their image hidden.
+ * Supplies the items for the slider that GridAdapter opens in its dialog. Only entries whose URL
+ * contains one of a fixed set of file extensions, in any letter case, become slides; the others
+ * are left out when the adapter is created, so the slider never shows an empty page and the
+ * item count matches what the user can swipe through. Slides load through Glide from the
+ * product base path.
  */
 package com.welrinia.bhagwan.adapter;
 
@@ -20,52 +21,52 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImgSliderPostAdapter extends RecyclerView.Adapter<ImgSliderPostAdapter.HeaderHolder> {
     boolean enabled = false;
+    // Extensions are compared against the lower-cased URL, so each is listed once in lower case.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".jfif", ".png", ".pnm", ".gif", ".tiff", ".bmp", ".ppm"
+    };
+
     Context context;
     private List<MarkerPlaceImages> mImagesListData;
+    // The entries actually shown, in the order they have in mImagesListData.
+    private final List<MarkerPlaceImages> mSlideImages = new ArrayList<>();
 
     public ImgSliderPostAdapter(Context context, List<MarkerPlaceImages> mImagesListData) {
         this.context = context;
         this.mImagesListData = mImagesListData;
+        for (MarkerPlaceImages image : mImagesListData) {
+            if (isSlideImage(image.getUrl())) {
+                mSlideImages.add(image);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mImagesListData.size();
+        return mSlideImages.size();
     }
 
     @Override
     public void onBindViewHolder(HeaderHolder holder, int position) {
 
-        String childPostUrl = mImagesListData.get(position).getUrl();
-        // The checks are case-sensitive substring tests, so "x.png?v=2" matches while "x.Jpg"
-        // matches none and its row is hidden.
-        if (childPostUrl.contains(".jpg") || childPostUrl.contains(".JPG")
-                || childPostUrl.contains(".PNG") || childPostUrl.contains(".jfif")
-                || childPostUrl.contains(".png")
-                || childPostUrl.contains(".pnm")
-                || childPostUrl.contains(".gif") || childPostUrl.contains(".jpeg")
-                || childPostUrl.contains(".TIFF") || childPostUrl.contains(".BMP")
-                || childPostUrl.contains(".PPM")) {
-            // Unlike the grid, the URL is trimmed but not encoded before being joined to the base
-            // path. A thumbnail at half resolution is shown first, the placeholder drawable covers
-            // loading and errors, and all cache variants are kept on disk.
-            Glide.with(context).load(
-                    Config.BASE_PRODUCT_PIC + childPostUrl.trim())
-                    .thumbnail(0.5f)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageView);
-            // Visibility is set in both branches because holders are recycled, so a view hidden
-            // for a non-image row would otherwise stay hidden when reused for an image.
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
+        // Every entry in mSlideImages passed isSlideImage, so each row has an image to load.
+        String childPostUrl = mSlideImages.get(position).getUrl();
+        // Unlike the grid, the URL is trimmed but not encoded before being joined to the base
+        // path. A thumbnail at half resolution is shown first, the placeholder drawable covers
+        // loading and errors, and all cache variants are kept on disk.
+        Glide.with(context).load(
+                Config.BASE_PRODUCT_PIC + childPostUrl.trim())
+                .thumbnail(0.5f)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.imageView);
 
     }
 
@@ -75,6 +76,24 @@
                 .inflate(R.layout.list_item_slide,
                         parent, false);
         return new HeaderHolder(itemView);
+    }
+
+    /**
+     * Tells whether a URL points at a file the slider can show. The test is a substring match on
+     * the lower-cased URL, so "x.png?v=2" and "x.Jpg" both count while a URL with none of the
+     * extensions, or no URL at all, does not.
+     */
+    static boolean isSlideImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
